When remote sync is on and pushing a saved or blacklisted flag to the server fails, the repository stores a local copy and carries on. Whoever called it sees nothing unusual, so the app cannot tell the user that a change exists only on this device, or decide to try again later. Let interested code observe these failed pushes: which ad was affected, which flag was being set or cleared, and whether the cause was a missing remote id, an unsupported status or a failed request. Saving, blacklisting and the local fallback must behave as they do today.

Both updateAd and markAd write to the disk store first and then, if featureToggle.isRemoteSyncEnabled is true, call updateSavedStatus. A successful push is mapped back to the disk-saved ad through AdHolderFunction. Any error goes to onErrorResumeNext with an AdFallbackHandler, which according to the comment in updateAd stores a copy of that ad.

The fallback is right for the person saving an ad, because the flag is not lost. The price is that the error disappears inside the chain. A subscriber that receives an ad from markAd has no sign of whether the server accepted the flag or whether only the device knows about it. The caller in DefaultAdDetailPresenter goes through updateAdDetail and gets a Result, and that Result probably looks the same in both cases.

The cause is also lost, although the code already distinguishes it. A status that cannot be pushed produces IllegalRemoteEditAdStatusException, a missing remote id produces its own exception, and everything else comes from the request itself. These need different reactions: trying again is sensible after a failed request, but pointless for an ad whose status has no endpoint.

The most direct idea is to let the error reach the subscriber of updateAd and markAd. That would turn a saved ad into a failed call for every existing caller, and it would stop the local copy from being stored unless each caller did that itself. Another idea is to put a marker on the emitted AdResponse. That type belongs to other code, and the same object is handed to the disk store, so a transient sync detail could leak into stored data.

I therefore prefer a separate stream on the repository, failedStatusPushes. Code that cares subscribes to it, and code that does not care notices nothing. It is a member of this class and not of the ad.listing.AdRepository interface, so a consumer needs the concrete type. EnvironmentHelperFactory constructs that type, and because the constructor keeps its parameters, that call needs no change.

A PublishSubject fits because a failed push is an event and not a state. A replaying subject would hand an old failure to a screen that opens much later, when the flag may already have been pushed by other means. The consequence is that a late subscriber misses earlier failures, and the KDoc has to say so. Two pushes can also fail on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. Only asObservable is exposed, so no outside code can emit into the stream.

The push step in updateAd and markAd is identical line for line. Adding the report to both copies would invite them to drift apart, so I move the step into one private function, pushSavedStatus, which takes the incoming ad and the ad returned by the disk store. The sync check moves with it: with sync off it returns Observable.just(savedAd), which is what the else branches emit now, and it reports nothing because nothing was attempted.

The position of doOnError matters. I put it directly after updateSavedStatus, before the map, so it sees errors from the push and nothing else. It does not consume the error, so onErrorResumeNext still receives it and AdFallbackHandler still runs with the same arguments. The report is therefore sent before the local copy is written. I accept that order because the report states that the server does not have the change, which holds whether or not the fallback write succeeds. A listener must not assume that the copy is already on disk, so the documentation mentions this.

Each report carries the ad as the disk store returned it, the status the caller asked for, and the Throwable. The reason is derived from the Throwable's type: AdRemoteIdNullPointerException gives NO_REMOTE_ID, IllegalRemoteEditAdStatusException gives UNSUPPORTED_STATUS, and everything else gives REQUEST_FAILED. I keep the Throwable as well, because the last group is broad and a listener may want to separate a timeout from a rejected request.

A listener that builds a message also needs to know whether the flag was being set or cleared. The requested status alone does not answer that, since the direction comes from the disk result: the blacklist branch passes statusFlag and 8 != 0. I expose the same test as isFlagSet, computed from savedAd.adStatus and requestedStatus when the report is created. It only has meaning for the statuses 4 and 8, so its comment limits it to those.

Take an ad marked with adStatus 4 where the disk store returns adStatus 5 and the request fails. Today the error goes to AdFallbackHandler and the subscriber gets whatever the handler emits, with no other trace. With the new code the subscriber gets the same emission, and failedStatusPushes additionally emits a report with requestedStatus 4 and reason REQUEST_FAILED. Its isFlagSet is true, because 5 and 4 is 4. If the disk store returns adStatus 1 instead, 1 and 4 is 0, so isFlagSet is false and the listener knows that the flag was being cleared.

Now take an incoming ad with adStatus 5. No request is sent, and updateSavedStatus returns the IllegalRemoteEditAdStatusException error. At present that also ends silently in the fallback. Afterwards it still ends there, but a report with reason UNSUPPORTED_STATUS comes first, which tells a listener that repeating the same call cannot help.

Three comments become false or incomplete through this. The file header describes what happens when a push fails, the comment in the else branch says that the error reaches onErrorResumeNext in updateAd and markAd, and the comment in updateAd explains the mapping and the fallback that now live in the shared function. I bring all three in line. The comment in markAd about the same disk-then-remote order remains correct.

A test should subscribe to failedStatusPushes, make the push fail for updateAd and for markAd, and check that each call yields exactly one report while the fallback's emission still arrives. It should cover all three reasons and both values of isFlagSet. It should also confirm silence when the push succeeds and when isRemoteSyncEnabled is false. A last case should run markAd without any listener, since an unobserved failure must not disturb the fallback.

@@ -3,7 +3,8 @@
  * counts and paging calls go straight to the disk store, while several remote calls are chained
  * with concatMap into a disk write so that what is emitted is what the disk store returned. Saving
  * and blacklisting first write to disk, then, when remote sync is on, push the flag to the network
- * and, if that push fails, store a local copy instead. hasLocalChanges decides, from the sync
+ * and, if that push fails, report the failure on failedStatusPushes and store a local copy
+ * instead. hasLocalChanges decides, from the sync
  * setting, the location provider's running state and the ad's note, which value is handed to the
  * disk write. Three refresh and save overrides emit nothing and complete.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import logging.Log2
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import ik.AdShare
 import location.LocationProvider
 
@@ -47,6 +50,23 @@
     private val syncWorker: Lazy<LocationProvider>,
     private val dispatcher: ConfigProvider
 ) : ad.listing.AdRepository {
+
+    /**
+     * Serialized because pushes for different ads can fail on different threads at the same time,
+     * and a bare PublishSubject does not allow concurrent onNext calls.
+     */
+    private val statusPushFailures =
+        SerializedSubject(PublishSubject.create<StatusPushFailure>())
+
+    /**
+     * Emits one item each time updateAd or markAd could not push a flag to the remote service.
+     *
+     * The calls themselves still end in the local fallback, so this is the only place where such a
+     * failure can be noticed. Each item is sent before the fallback copy is stored, on whichever
+     * thread the push failed. Failures are not replayed: a subscriber only gets those that happen
+     * after it has subscribed. The stream neither completes nor fails.
+     */
+    val failedStatusPushes: Observable<StatusPushFailure> = statusPushFailures.asObservable()
 
     /**
      * The status push takes the repository as an argument because it lives in the companion and
@@ -82,8 +102,9 @@
                 )
                 else -> {
                     // No request is sent for any other status. The error, like the missing remote
-                    // id error below, reaches onErrorResumeNext in updateAd and markAd, so it ends
-                    // in the local fallback rather than at the subscriber.
+                    // id error below, reaches pushSavedStatus, which reports it on
+                    // failedStatusPushes and then lets it end in the local fallback rather than at
+                    // the subscriber of updateAd or markAd.
                     Observable.error<Unit>(
                         IllegalRemoteEditAdStatusException(
                             "AdResponse.adStatus has to be FLAG_SAVED or " +
@@ -227,18 +248,10 @@
 
     override fun updateAd(adResponse: AdResponse, fromNetwork: Boolean, preventOverwrite: Boolean): Observable<AdResponse> {
         // The third value handed to the disk store is computed from the ad's note by
-        // hasLocalChanges. After the disk write, a successful push maps its Unit back to the
-        // disk-saved ad through AdHolderFunction, and any error from the push step makes
-        // AdFallbackHandler store a copy of that ad.
+        // hasLocalChanges. The ad returned by the disk write then goes through pushSavedStatus.
         val updateDetail = hasLocalChanges(adResponse.note)
         return diskRepository.updateAd(adResponse, fromNetwork, updateDetail).flatMap {
-            if (featureToggle.isRemoteSyncEnabled) {
-                updateSavedStatus(this, adResponse, it.adStatus)
-                    .map(AdHolderFunction(it))
-                    .onErrorResumeNext(AdFallbackHandler(this, it))
-            } else {
-                Observable.just(it)
-            }
+            pushSavedStatus(adResponse, it)
         }
     }
 
@@ -246,14 +259,35 @@
         val updateDetail = hasLocalChanges(adResponse.note)
         // Uses the same disk-then-remote order as updateAd, starting from the disk store's markAd.
         return diskRepository.markAd(adResponse, updateDetail).flatMap {
-            if (featureToggle.isRemoteSyncEnabled) {
-                updateSavedStatus(this, adResponse, it.adStatus)
-                    .map(AdHolderFunction(it))
-                    .onErrorResumeNext(AdFallbackHandler(this, it))
-            } else {
-                Observable.just(it)
+            pushSavedStatus(adResponse, it)
+        }
+    }
+
+    /**
+     * Pushes the flag of an ad that is already on disk, if remote sync is on.
+     *
+     * @param adResponse ad handed in by the caller, its adStatus names the flag to push
+     * @param savedAd ad returned by the disk store, its adStatus tells if the flag is set
+     * @return savedAd if the push worked or sync is off, otherwise what the fallback emits
+     */
+    private fun pushSavedStatus(
+        adResponse: AdResponse,
+        savedAd: AdResponse
+    ): Observable<AdResponse> {
+        if (!featureToggle.isRemoteSyncEnabled) {
+            return Observable.just(savedAd)
+        }
+        // A successful push maps its Unit back to the disk-saved ad through AdHolderFunction.
+        // doOnError sits right behind the push, so only errors of the push itself are reported. It
+        // passes the error on, and AdFallbackHandler then stores a copy of the ad.
+        return updateSavedStatus(this, adResponse, savedAd.adStatus)
+            .doOnError { error ->
+                statusPushFailures.onNext(
+                    StatusPushFailure(savedAd, adResponse.adStatus, error)
+                )
             }
-        }
+            .map(AdHolderFunction(savedAd))
+            .onErrorResumeNext(AdFallbackHandler(this, savedAd))
     }
 
     override fun trackEvent(kvs: LinkedHashMap<String, Any?>?): Observable<Int> {
@@ -348,4 +382,42 @@
 
         return forceHasLocalChanges
     }
+
+    /**
+     * A flag that was written to disk but did not reach the remote service.
+     *
+     * @property savedAd the ad as the disk store returned it
+     * @property requestedStatus adStatus of the ad handed to updateAd or markAd, 4 for saved and 8
+     * for blacklisted
+     * @property cause the error that ended the push
+     */
+    class StatusPushFailure(
+        val savedAd: AdResponse,
+        val requestedStatus: Int,
+        val cause: Throwable
+    ) {
+
+        val reason: Reason = when (cause) {
+            is AdRemoteIdNullPointerException -> Reason.NO_REMOTE_ID
+            is IllegalRemoteEditAdStatusException -> Reason.UNSUPPORTED_STATUS
+            else -> Reason.REQUEST_FAILED
+        }
+
+        /**
+         * True if the flag was being set, false if it was being cleared. Only meaningful when
+         * requestedStatus is 4 or 8.
+         */
+        val isFlagSet: Boolean = savedAd.adStatus and requestedStatus != 0
+
+        enum class Reason {
+            /** The ad has no id known to the remote service, so no request was sent. */
+            NO_REMOTE_ID,
+
+            /** requestedStatus is neither 4 nor 8, so no request was sent. */
+            UNSUPPORTED_STATUS,
+
+            /** The request itself failed, a later attempt may work. */
+            REQUEST_FAILED
+        }
+    }
 }
